The home-link tests only cover the extremes of intent resolution. With Robolectric's activity checking off, every click "succeeds" whether or not anything could open the link. With checking on, the rate-app test proves only the failure path, where no handler exists and a toast appears. Nothing shows that, on a device where something does handle the store link or the more-apps link, the click still starts the same intent and shows no "get the store" toast. The rate-app and more-apps links should each have a test for this case, so the fallback cannot fire when it should not.

Today every test goes through click. It grants the permissions, builds a fresh FMI_MainActivity, clicks one view and returns whatever shadowOf(a).getNextStartedActivity() yields. With activity checking left at its default, Robolectric records any started intent without asking whether anything resolves it. So the share, rate and more-apps tests show which intent would be sent, but not how the activity behaves once resolution is real.

The rate-app test does switch on shadowOf(app).checkActivities(true), but only to reach the failure branch. No activity handles the view intent, starting it throws, the click returns null and the latest toast text equals the google_play_app string. That pins down the catch side only. If the activity showed the toast on every click, or decided "no store" wrongly, no present test would notice. The more-apps link is never clicked with checking on.

I want a positive counterpart under checking for both view links. A handler for the exact intent is registered, checking is on, and the test asserts that the click starts that intent and that the google_play_app toast does not appear. Together with the existing null-and-toast test, this brackets the behaviour from both sides.

The key detail is how the handler gets registered. ShadowPackageManager.addResolveInfoForIntent matches on Intent.filterEquals, which compares action, data, type, package, component and categories. The current tests check only action and data, so the real intent may well carry a package or a category that I would miss if I built one by hand. The robust route is to click once with checking off, take the captured intent and register the handler for that very object. The test then needs no guesses about the other fields, and it still fails if the second click sends something different, because I compare the two with filterEquals.

The ResolveInfo needs an ActivityInfo with a package name, a class name and an ApplicationInfo. Some resolution paths in the shadow package manager read those fields, and a bare ResolveInfo risks a null dereference there rather than a meaningful failure. I put this in a small helper next to click so that both tests share it. It adds imports for ActivityInfo, ApplicationInfo and ResolveInfo. The package names I give it are plain test identifiers with no meaning outside the test.

For the "no toast" check I avoid a toast count. If the activity ever toasted something during setup, a count would fail for the wrong reason. Instead I assert that the latest toast text is not the google_play_app string. Within one test nothing earlier can have produced that text, because the first click runs with checking off and so cannot reach the catch branch. When no toast exists at all, getTextOfLatestToast returns null, and assertNotEquals passes.

As an example, take the rate link. Today, with checking on and no handler, click(R.id.layout_rate_app) returns null and the latest toast is google_play_app. Under the new test, the first click returns an ACTION_VIEW intent whose data is the rate_app_link string followed by the package name. A handler is registered for it, checking goes on, and the second click returns an intent that filterEquals the first. The latest toast is not google_play_app. For more-apps, the captured intent's data is the more string. With the handler present, the checked click returns a matching intent.

I deliberately leave out a more-apps test with no handler. I do not know whether that click path catches ActivityNotFoundException or what it shows. Asserting a toast there would be a guess about the activity rather than a check. The share link is also left out, because a chooser intent's resolution under checking depends on how the shadow treats ACTION_CHOOSER, not on the app.

The existing tests stay as they are, and no assertion is loosened. The header comment and the comment inside click currently speak of a single rate-app test relying on the null return. I reword both so that they describe the checked-mode tests in general, with and without a handler. The test then pins down three facts: each view link resolves to the same intent under checking as without it, the started intent is returned rather than null, and the store-missing toast is not shown.

@@ -3,7 +3,9 @@
  * starts. Every test goes through click. It grants the storage and camera permissions, builds a
  * fresh activity, clicks one view and returns the next started activity, or null when none was
  * started. The rate-app test then turns on activity checking, so the same click finds nothing that
- * opens the link and a toast is expected instead.
+ * opens the link and a toast is expected instead. The handler tests also turn checking on, but
+ * first register an activity for the exact intent the click sends, so the click must still start it
+ * and must not show the store-missing toast.
  */
 package com.evnero.cartoonfaceeditorfunnyfacemaker;
 
@@ -13,6 +15,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         FMI_MainActivity a = Robolectric.buildActivity(FMI_MainActivity.class).setup().get();
         a.findViewById(id).performClick();
-        // Null when the click started nothing, which the rate-app test relies on once unresolvable
-        // intents throw.
+        // Null when the click started nothing, which the rate-app tests rely on once activity
+        // checking is on and no handler is registered, so unresolvable intents throw.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Registers an activity that handles intents filter-equal to the given one. */
+    void installHandlerFor(Intent intent) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "test.handler";
+        handler.activityInfo.name = "test.handler.HandlerActivity";
+        handler.activityInfo.applicationInfo = new ApplicationInfo();
+        handler.activityInfo.applicationInfo.packageName = "test.handler";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -69,9 +85,33 @@
     }
 
     @Test
+    public void rateAppStartsStoreLinkWithoutToastWhenSomethingOpensIt() {
+        // The unchecked click captures the exact intent, so the handler matches whatever it carries.
+        Intent view = click(R.id.layout_rate_app);
+        installHandlerFor(view);
+        shadowOf(app).checkActivities(true);
+        Intent checked = click(R.id.layout_rate_app);
+        assertNotNull(checked);
+        assertTrue(view.filterEquals(checked));
+        assertNotEquals(app.getString(R.string.google_play_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreAppsViewsMoreLink() {
         Intent view = click(R.id.layout_more_app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.more), view.getDataString());
     }
+
+    @Test
+    public void moreAppsStartsMoreLinkWhenSomethingOpensIt() {
+        Intent view = click(R.id.layout_more_app);
+        installHandlerFor(view);
+        shadowOf(app).checkActivities(true);
+        Intent checked = click(R.id.layout_more_app);
+        assertNotNull(checked);
+        assertTrue(view.filterEquals(checked));
+        assertEquals(app.getString(R.string.more), checked.getDataString());
+        assertNotEquals(app.getString(R.string.google_play_app), ShadowToast.getTextOfLatestToast());
+    }
 }
